The addresses that getUrl returns have no common shape. Most are https URLs ending in "/", some lack the trailing slash, and a few are bare hosts with no scheme. Each caller has to know which form its key yields and fix the string by hand. Callers should be able to ask for any service address either as a complete https base URL with a trailing slash or as the host alone. This must work with an environment name or an EnvironmentType, and unknown combinations must still fail as they do in getUrl. The results of getUrl must not change.

The object resolves a service address from an environment and an apiType key, and getUrl returns the string exactly as its branch in buildUrlForType wrote it. The header comment already admits the consequence: most results are https URLs ending in "/", some have no trailing slash, and a few are bare hosts with no scheme. That is a fact about the table which every caller has to carry around, because nothing in the returned String says which of the three forms it has.

Two keys show how far the forms drift apart. For URL_TYPE_WEBSOCKET_GATEWAY, production and staging give "socket.$domain", with neither a scheme nor a slash. For URL_TYPE_FLEET_BASE_URL, production gives "$domain/", so it lacks the scheme but does have the slash. A caller that handles one of these correctly with a hand-written prefix or suffix gets the other one wrong, and both are wrong for code that expects what buildHttpsUrl produces.

There are two forms that callers plausibly want. An HTTP client usually wants a base URL, and Retrofit for example insists that a base URL with a path ends in "/". A channel-style connection wants only the host, and the neighbouring SETTING_GRPC_CONNECTION_SECURE constant suggests that such connections exist in this program. I therefore add two lookups, getBaseUrl and getHost, and each of them promises one form for every key that getUrl can resolve.

The obvious alternative is to normalise the branches themselves, so that getUrl returns one form everywhere. I reject that because it changes results that callers get today. EnvironmentProvider returns the value of getUrl(environment, apiType) directly, so any change would pass straight through it. Code behind it that already puts a scheme in front of the bare websocket host would then end up with two schemes. The table has to stay as it is, and the uniform forms have to sit beside it.

Another option is a format argument on getUrl. As a default parameter it would change the signature of the existing function on the JVM, and as an extra overload it would need a new enum type for only two cases. Two named functions read more clearly at the call site, since the name states what comes back. They also leave both present getUrl overloads alone, in signature as well as in behaviour.

The conversions are small enough to be two private String extensions. toHost removes the "https://" prefix if there is one and keeps everything before the first slash. toBaseUrl removes the same prefix and one trailing slash if they are present, and then puts both back. Removing before adding means that neither function needs a condition: removePrefix and removeSuffix return the string unchanged when there is nothing to remove, and substringBefore returns the whole string when it finds no slash.

Take the websocket key in production. getUrl returns "socket.paydomain.example" now and keeps doing so. With the new lookups, getHost returns the same "socket.paydomain.example", because there is no prefix to strip and no slash to cut at. getBaseUrl returns "https://socket.paydomain.example/". The caller no longer has to know that this particular entry arrives without a scheme.

Now take the fleet base URL in production, where getUrl returns "paydomain.example/". Passing that string on as a host is wrong because of the slash, and passing it on as a URL is wrong because of the missing scheme. getHost gives "paydomain.example" and getBaseUrl gives "https://paydomain.example/". This is the entry I worry about most, because its slash makes it look finished although it is not, so the comment on that branch should say what each lookup does with it.

Paths need a deliberate decision. buildHttpsUrl accepts an optional path and places it between the host and the final slash, so some entries can carry more than a host. getHost drops the path, since a host with a path is not a host. getBaseUrl keeps it, because requests that omit it would reach the wrong endpoint. An entry that ends in a path without a slash gains one, which is exactly what a base URL calls for, but a caller that wants the address as written should stay with getUrl.

The websocket entry has one more subtlety. getBaseUrl always produces https, so this key yields an https URL and not a wss one. I could special-case the key, but then the function would no longer promise a single form, and that promise is its whole purpose. A caller that needs a wss address can build it from getHost. I note this at the branch, where someone working on that service will probably look first.

Failures should behave exactly as they do for getUrl. Both new lookups therefore go through getUrl(environmentType, apiType) and only then convert the string. An unknown key throws the existing IllegalArgumentException, whose message begins with "Unknown URL combination" and names the environment and the apiType. The overloads that take a name call stringToEnvironmentType first, as other name-based getters probably do, so names are matched through its lowercase comparison here as well. No second copy of the error text is needed.

I considered building a second and a third table when the object initializes, in the spirit of the urls table. That would need two more maps with their own lookup and their own throw, and they would have to be declared in the right order. The work saved is a prefix check and a short scan of a short string, so I derive the value on each call. HTTPS_PREFIX and SLASH are compile-time constants, which means that their position in the object has no effect on initialization.

Some comments have to follow. The header describes the strings returned by the getters in general, and that description now holds for getUrl only, so it should name getUrl and explain the two uniform lookups. The comment on the URL_TYPE_ values says that they are the keys getUrl accepts and that any other key makes getUrl throw. The same is true of getBaseUrl and getHost, so all three belong in that sentence. The literal in buildHttpsUrl can stay, because its output already has the base URL form.

A test should pin the form for all keys as well as for single examples. For each environment and each key that getUrl resolves, getBaseUrl should start with "https://" and end with exactly one slash, and getHost should contain no slash at all. Beyond that, I would fix the websocket and fleet values above literally, add one entry with a path to show that getBaseUrl keeps it and getHost drops it, and check that an unknown key throws IllegalArgumentException from both lookups. An assertion that getUrl still returns the bare websocket host protects the existing callers.

@@ -4,8 +4,11 @@
  * buildUrlForType for each environment, and only the non-null results go into the urls table, so
  * later lookups are plain map reads. The public getters take an EnvironmentType or a
  * case-insensitive environment name and throw IllegalArgumentException for an unknown environment,
- * key or setting rather than returning null. The returned strings differ in shape: most are https
- * URLs ending in "/", some have no trailing slash, and a few are bare hosts with no scheme.
+ * key or setting rather than returning null. The strings from getUrl differ in shape: most are
+ * https URLs ending in "/", some have no trailing slash, and a few are bare hosts with no scheme.
+ * getBaseUrl and getHost read the same table and bring the entry into one shape on each call:
+ * getBaseUrl always returns an https URL ending in "/", and getHost always returns the host alone,
+ * without scheme, path or slash.
  */
 package com.fenvevo.core.system.environment
 
@@ -15,9 +18,9 @@
      */
     const val SETTING_GRPC_CONNECTION_SECURE = "grpc_connection_secure"
     /**
-     * The URL_TYPE_ values are the apiType keys that getUrl accepts. A key resolves only if it is
-     * listed in allUrlTypes and buildUrlForType has a branch that returns non-null for the
-     * requested environment; any other key makes getUrl throw.
+     * The URL_TYPE_ values are the apiType keys that getUrl, getBaseUrl and getHost accept. A key
+     * resolves only if it is listed in allUrlTypes and buildUrlForType has a branch that returns
+     * non-null for the requested environment; any other key makes all three throw.
      */
     const val URL_TYPE_API = "api"
     const val URL_TYPE_AUTH = "auth"
@@ -75,6 +78,15 @@
     private const val SUBDOMAIN_AUTH = "auth"
     private const val SUBDOMAIN_WEBSITE_BACKEND = "website-backend"
     private const val API_SUFFIX = "/api/"
+    /**
+     * The only scheme used by the entries in the urls table. toHost and toBaseUrl strip it from
+     * entries that carry it, and toBaseUrl puts it in front of every result.
+     */
+    private const val HTTPS_PREFIX = "https://"
+    /**
+     * Ends every result of toBaseUrl and marks the end of the host for toHost.
+     */
+    private const val SLASH = "/"
     /**
      * Full cluster hosts; the billing and PayPal branches put a service label in front of these.
      */
@@ -249,6 +261,8 @@
             }
             URL_TYPE_WEBSOCKET_GATEWAY -> when (environment) {
                 // Bare host with no scheme, for example "socket.paydomain.example" in production.
+                // getBaseUrl turns it into an https URL, not a wss one; use getHost to build the
+                // latter.
                 EnvironmentType.PRODUCTION, EnvironmentType.STAGING -> "socket.$domain"
                 EnvironmentType.THETA -> "socket-dev.$domain"
                 else -> null
@@ -282,7 +296,8 @@
             }
 
             URL_TYPE_FLEET_BASE_URL -> when (environment) {
-                // No scheme; production gives "paydomain.example/".
+                // No scheme, but a trailing slash; production gives "paydomain.example/". getBaseUrl
+                // adds the scheme, and getHost drops the slash.
                 EnvironmentType.PRODUCTION -> "$domain/"
                 EnvironmentType.STAGING -> "fleet.stage.fleetdomain.example/"
                 EnvironmentType.THETA -> "fleet.dev.fleetdomain.example/"
@@ -440,6 +455,21 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Drops the scheme, if there is one, and everything from the first slash after it. An entry
+     * that is already a bare host comes back unchanged.
+     */
+    private fun String.toHost(): String = removePrefix(HTTPS_PREFIX).substringBefore(SLASH)
+
+    /**
+     * Removes the scheme and the trailing slash where they are present and then adds both, so every
+     * entry ends up with exactly one of each. A path between the host and the final slash is kept.
+     */
+    private fun String.toBaseUrl(): String {
+        val address = removePrefix(HTTPS_PREFIX).removeSuffix(SLASH)
+        return "$HTTPS_PREFIX$address$SLASH"
     }
 
     private fun buildHttpsUrl(subdomain: String, domain: String, path: String = ""): String {
@@ -549,6 +579,40 @@
     fun getUrl(environmentType: EnvironmentType, apiType: String): String = urls[environmentType]
         ?.get(apiType)
         ?: throw IllegalArgumentException("Unknown URL combination: environment='$environmentType', apiType='$apiType'")
+
+    /**
+     * Same as the EnvironmentType overload, with the name converted by stringToEnvironmentType, so
+     * "Theta" works here too and an unknown name throws.
+     */
+    fun getBaseUrl(environment: String, apiType: String): String =
+        getBaseUrl(environment.stringToEnvironmentType(), apiType)
+
+    /**
+     * Returns the address as an https URL that ends in "/", whatever shape getUrl returns for the
+     * key. A path in the entry is kept, and it gains a trailing slash if it has none; callers that
+     * need the address exactly as it is defined should use getUrl.
+     *
+     * Throws the same exception as getUrl when apiType has no entry for the environment.
+     */
+    fun getBaseUrl(environmentType: EnvironmentType, apiType: String): String =
+        getUrl(environmentType, apiType).toBaseUrl()
+
+    /**
+     * Same as the EnvironmentType overload, with the name converted by stringToEnvironmentType, so
+     * "Theta" works here too and an unknown name throws.
+     */
+    fun getHost(environment: String, apiType: String): String =
+        getHost(environment.stringToEnvironmentType(), apiType)
+
+    /**
+     * Returns only the host of the address, for connections that take a host instead of a URL. The
+     * scheme, any path and any slash are dropped, so keys that differ only in their path give the
+     * same host.
+     *
+     * Throws the same exception as getUrl when apiType has no entry for the environment.
+     */
+    fun getHost(environmentType: EnvironmentType, apiType: String): String =
+        getUrl(environmentType, apiType).toHost()
 
     // Helper function to convert string to EnvironmentType
     private fun String.stringToEnvironmentType(): EnvironmentType = when (this.lowercase()) {
